The interceptor can only really add URL parameters. It keeps maps for headers and form fields, but the Builder offers no way to fill them. Even if the header map were filled, those headers would never reach the request, because the header list intercept builds is thrown away. On the form path, an original body that fails to serialise is replaced by a fixed error text, and that text is then sent to the server as if it were form data. Headers and form fields should be settable, should actually be sent, and should never be silently corrupted.

The class has three maps: `urlParams`, `formParams` and `headers`. `intercept` reads all three on every request. Only `urlParams` has any effect in practice, for two separate reasons.

The first reason is the header handling. `intercept` starts a `Headers.Builder` from `origin.headers()` and adds every entry of `headers` to it. After the loop, nothing reads `headerBuilder` again. `requestBuilder` was made by `origin.newBuilder()` and only knows the original headers. Both the request rebuilt inside `addQueryParams` and the one passed to `chain.proceed` come from `requestBuilder`, so any configured header is dropped. The work in the loop has no effect.

The second reason is the Builder. It only has `addUrlParam`, and the constructor is private. Nothing outside the package can put anything into `formParams` or `headers`. The form branch and the header loop are both live code that can never be reached with data from outside the package. The callers I know of all go through `new FormParamInterceptor.Builder()`, so the Builder is where the missing entry points belong.

There is a third problem on the form path. It would surface as soon as form fields become settable. `bodyToString` catches `IOException` and returns the literal "did not work". `intercept` joins that string to the added fields and posts the result. Take an original body whose `writeTo` fails, with one added field b=2. The server would receive "did not work&b=2" as the form body. The caller's real fields would be gone and no error would be reported. `intercept` already declares `throws IOException`, so the natural behaviour is to let the failure fail the call. A caller using OkHttp's asynchronous API then sees it in `onFailure`, instead of getting a response to a request it never meant to send.

For the headers, I move the loop inside the `headers.size() > 0` check. I create `Headers.Builder` only when there is something to add, and finish with `requestBuilder.headers(headerBuilder.build())`. Order matters here. This has to happen before `addQueryParams` runs, because that method calls `requestBuilder.build()` and assigns the result to `origin`. `isFormPost` and the form merge read that rebuilt request. The header block already sits above the query step, so putting the `headers(...)` call at the end of that block is enough for both the intermediate and the final request. I add a short comment so nobody later moves the block below the query step.

There are two ways to attach headers: `requestBuilder.addHeader` per entry, or replacing the whole set with the merged `Headers`. Either works. The existing loop already builds a merged copy on top of `origin.headers()`, so handing that copy to `requestBuilder.headers` keeps the code as it was written and simply finishes it. I keep `add` rather than switching to `set`. The loop already chose `add`, and changing it would be a separate decision about whether the interceptor may override a header the request sets itself. Instead I document the consequence: a name the request already carries ends up with both values. The comment on the maps states it, and so does the new Builder method.

Example: the Builder gets URL parameter ver=2 and header token=abc. The request starts as GET /list with no headers. Today the map holds token=abc, but the request goes out as /list?ver=2 with no token header. With the change it goes out as /list?ver=2 carrying `token: abc`. If the request already carried `token: xyz`, it goes out with both values, in the order Headers.Builder keeps them: the original first, then the added one.

For the Builder, I add `addFormParam` and `addHeaderParam` next to `addUrlParam`. Their shape is the same: put into the interceptor's map and return `this`. The form method's documentation has to say that the fields only apply to form-encoded POST requests, because `isFormPost` checks the method is "POST" and the body's subtype is "x-www-form-urlencoded". For a GET, a JSON POST or a POST without a body, the fields are skipped without any sign. That is the intended scope, but a caller should read it before relying on it. Both new methods share the existing Builder quirk: `build` returns the same instance each time, so adding a header after `build` changes an interceptor already in a client. I widen the Builder's comment from `addUrlParam` to any add call rather than changing that behaviour, which is a different concern.

For `bodyToString`, I remove the try/catch and declare `throws IOException`. The null check stays and still returns an empty string. I move it to the top so the flow reads straight through. There are two call sites, both in the form branch of `intercept`. One passes `origin.body()`. The other passes the freshly built `FormBody`, and writing a `FormBody` into an in-memory `Buffer` does not fail in practice, so that call behaves as before. The method's documentation and the class comment change to match: the method now throws, and the class now adds headers as well as URL and form parameters.

With the same fields, the join is unchanged when the old body is readable. Old body a=1 and added b=2 still give a=1&b=2. An empty old body still gives just b=2, because the "&" only appears when `oldParams` is non-empty. Only the failure case changes, from a fabricated body to an exception out of `intercept`. I note this next to the existing join comment so the two behaviours are documented in the same place.

There are edge cases I deliberately do not guard. `Headers.Builder.add` rejects a null value or illegal characters by throwing, and `FormBody.Builder.add` likely does not accept a null value either. With the new methods, such a value surfaces as an exception inside `intercept` on the first request, not at configuration time. I leave that as it is, because adding validation would be a different change from making the configured values take effect. `addUrlParam` with a null value keeps its current behaviour, since `addQueryParameter` handles it.

Nothing changes for current callers. They only call the Builder and `addUrlParam`. With `headers` and `formParams` empty, the header block does nothing and the form branch is skipped, exactly as before. The query step is untouched. No name is removed or renamed, and the fields keep their package-private visibility.

A test should pin down the following. A configured header appears on the request the chain proceeds with. A request that already has a header of that name carries both values. Form fields are appended to a form-encoded POST and ignored on a GET and on a JSON POST. A URL parameter and a header configured together both arrive. An old body whose `writeTo` throws makes `intercept` throw that IOException, and nothing reaches `chain.proceed`. A small fake `Interceptor.Chain` that records the request it receives covers all of these without a server.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each request an OkHttpClient sends through it: the stored URL parameters are appended
- * to the query, and for a form-encoded POST the stored form fields are appended to the body.
- * Builder fills the maps before the interceptor is added to a client, and intercept reads them on
- * every request.
+ * Rewrites each request an OkHttpClient sends through it: the stored headers are added to the
+ * request, the stored URL parameters are appended to the query, and for a form-encoded POST the
+ * stored form fields are appended to the body. Builder fills the maps before the interceptor is
+ * added to a client, and intercept reads them on every request.
  */
 package com.dorravik.newvideotwo.mvp.b;
 
@@ -26,7 +26,8 @@
 public class FormParamInterceptor implements Interceptor {
   /**
    * A key set twice keeps its last value, and HashMap leaves the order of appended parameters
-   * unfixed.
+   * unfixed. Headers are added next to any the request already carries, so a name the request
+   * sets itself goes out with both values.
    */
   Map<String, String> urlParams = new HashMap<>();
   Map<String, String> formParams = new HashMap<>();
@@ -45,13 +46,17 @@
     Request origin = chain.request();
     Request.Builder requestBuilder = origin.newBuilder();
 
-    Headers.Builder headerBuilder =
-        origin.headers().newBuilder();
+    // The stored headers go onto requestBuilder before anything is built from it, so both the
+    // request rebuilt by addQueryParams and the final request carry them.
+    if (headers.size() > 0) {
+      Headers.Builder headerBuilder =
+          origin.headers().newBuilder();
 
-    if (headers.size() > 0) {
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         headerBuilder.add(entry.getKey(), entry.getValue());
       }
+
+      requestBuilder.headers(headerBuilder.build());
     }
 
     // addQueryParams also sets the new URL on requestBuilder, so the final request keeps the
@@ -69,6 +74,8 @@
       }
 
       FormBody addBody = form.build();
+      // An old body that cannot be written fails the call with its IOException rather than being
+      // replaced by text the caller never sent.
       String oldParams = bodyToString(origin.body());
       // Joins old and added fields, e.g. old a=1 and added b=2 give a=1&b=2; an empty old body
       // gives just b=2.
@@ -130,30 +137,42 @@
 
   /**
    * Writes the body into an in-memory buffer and reads it back as UTF-8; a null body gives an
-   * empty string.
+   * empty string. A body that fails to write throws its IOException to the caller.
    */
-  private static String bodyToString(final RequestBody body) {
-    try {
-      final Buffer buffer = new Buffer();
-      if (body != null)
-        body.writeTo(buffer);
-      else
-        return "";
-      return buffer.readUtf8();
-    } catch (final IOException e) {
-      return "did not work";
-    }
+  private static String bodyToString(final RequestBody body) throws IOException {
+    if (body == null)
+      return "";
+    final Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    return buffer.readUtf8();
   }
 
   /**
-   * build returns the same instance each time, so a later addUrlParam also changes an interceptor
-   * already handed out.
+   * build returns the same instance each time, so a later add call of any kind also changes an
+   * interceptor already handed out.
    */
   public static class Builder {
     FormParamInterceptor interceptor = new FormParamInterceptor();
 
     public Builder addUrlParam(String key, String value) {
       interceptor.urlParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a field to the body of form-encoded POST requests; any other request goes out without
+     * it.
+     */
+    public Builder addFormParam(String key, String value) {
+      interceptor.formParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a header to every request, next to any header of the same name it already carries.
+     */
+    public Builder addHeaderParam(String key, String value) {
+      interceptor.headers.put(key, value);
       return this;
     }
 
